A beacon set holds installed and estimated placements in two separate lists of the same placement type. Anyone who wants to walk every placed beacon, or only those in a given mode, has to join both lists by hand and guard against either one being missing. The set should offer one combined read-only view, optionally filtered by mode, without changing the JSON it reads or writes.

The class is a plain holder with public fields: `installedBeacons` and `estimatedBeacons` are both `List<ExtendedBeaconPlacementDTO>`, and `suggestedBeacons` uses a different type. The nested `Converter` treats the two placement lists the same way, giving each its own type locator on `senionBeacon`. The DTO itself offers no way to treat them as one collection. Callers read `installedBeacons.get(0).mode` and `estimatedBeacons.get(0).senionBeacon` separately. Any code that needs "every beacon actually placed on this map" has to concatenate the two lists itself. It also has to handle a list that is null because the JSON omitted it, which is likely for a parsed document.

I want two small methods on the DTO. `allPlacements()` returns the installed entries followed by the estimated ones, in their list order, and skips a null list or a null element. `placementsWithMode(String mode)` filters that combined list by the placement's `mode`. It compares with equals and also accepts a null mode, which matches placements whose mode is null. Both return a fresh `ArrayList`, so changing the result never touches the DTO's own lists. A private static helper does the null-safe copying so the logic is not written twice.

Naming matters here. The writer serializes this object, and the JSON library probably treats any `getX()` or `isX()` method as a bean property. A method named `getAllPlacements` would therefore slip an extra "allPlacements" key into every serialized document and change the stored format. Names without the getter prefix avoid that. The private static helper is not a property either. I considered putting the merging in the `Converter`, since it already groups the two lists. But the converter only translates JSON, and the merge belongs with the data, so callers can use it on a DTO however it was built. Suggested beacons stay out on purpose: they are a different type and are proposals, not placements.

Take a set with installed [A with mode "m"] and estimated [B with mode null]. Today there is no single call for this; a caller builds [A, B] by hand. With the new methods, `allPlacements()` gives [A, B], `placementsWithMode("m")` gives [A], and `placementsWithMode(null)` gives [B]. If `estimatedBeacons` is null because the key was absent, `allPlacements()` gives [A] rather than throwing.

The only new import is `java.util.ArrayList`. The fields, the converter and the serialized output stay exactly as they are, so existing reads of `installedBeacons` and `estimatedBeacons` behave the same. A test should pin down several things: installed entries come before estimated ones, null lists and null elements are skipped, the mode filter works for both a value and null, and serializing a populated DTO emits no "allPlacements" or "placementsWithMode" key.

@@ -12,6 +12,7 @@
 
 import flexjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtendedAllBeaconsDTO  {
@@ -27,6 +28,38 @@
 	public String mapId;
 	@JSON(name = "suggestedBeacons")
 	public List<ExtendedSuggestedBeaconPlacementDTO> suggestedBeacons;
+
+	/*
+	 * Installed placements followed by estimated ones, in list order; missing lists and null entries
+	 * are skipped. Not named like a getter so the JSON writer does not emit it as a property.
+	 */
+	public List<ExtendedBeaconPlacementDTO> allPlacements() {
+		List<ExtendedBeaconPlacementDTO> result = new ArrayList<ExtendedBeaconPlacementDTO>();
+		addPlacements(result, installedBeacons);
+		addPlacements(result, estimatedBeacons);
+		return result;
+	}
+
+	public List<ExtendedBeaconPlacementDTO> placementsWithMode(String mode) {
+		List<ExtendedBeaconPlacementDTO> result = new ArrayList<ExtendedBeaconPlacementDTO>();
+		for (ExtendedBeaconPlacementDTO placement : allPlacements()) {
+			if (mode == null ? placement.mode == null : mode.equals(placement.mode)) {
+				result.add(placement);
+			}
+		}
+		return result;
+	}
+
+	private static void addPlacements(List<ExtendedBeaconPlacementDTO> target, List<ExtendedBeaconPlacementDTO> source) {
+		if (source == null) {
+			return;
+		}
+		for (ExtendedBeaconPlacementDTO placement : source) {
+			if (placement != null) {
+				target.add(placement);
+			}
+		}
+	}
 
 	public static class Converter extends JsonConverter<ExtendedAllBeaconsDTO> {
 
